Scrolling the observed students list does too much work per row. Each time a row is rebound to another student, its nested evaluation list is set up from scratch and its entry views are thrown away, only to be inflated again. Make rebinding cheap enough for smooth scrolling. Each row must still show only its own student's entries, starting from the top, and rows without entries must stay collapsed.

bindData runs whenever a row comes into view with a new student, so it is the hot path of this list. For a student with entries it creates a new LinearLayoutManager, installs it on rv_data, calls setAdapter and then notifyDataSetChanged. The layout manager is identical every time, and the notification is redundant because installing an adapter already triggers a full relayout. The costly part is setAdapter: it treats the new adapter as incompatible with the old one, and since the nested list's own pool serves no other adapter, that pool is emptied. Every entry view the row already had is lost and must be inflated again.

The layout manager depends only on the context and orientation, so it belongs in the ChildrenHolder constructor, after ButterKnife.bind. For the entries I use swapAdapter, which is meant for adapters that produce the same kind of holders and leaves the pool intact. I also give all the nested lists one RecycledViewPool, so views released by one row can serve another. Keeping a single nested adapter and changing its data would be tidier still, but it would need a way to replace the list in ObserveStudentOptionsAdapter. Here I only have its constructor taking a list, so a light adapter object per bind stays.

Take a row going from a student with 4 entries to one with 2, assuming a single entry view type. Today the 4 views are discarded and 2 are inflated. Afterwards the 4 go into the pool, 2 come back out to be bound, and nothing is inflated. From 8 entries to 8, today inflates 8. With an empty pool at its default limit of five per view type, 5 are reused and 3 inflated. I leave that limit alone, as raising it means guessing typical list lengths.

Keeping the layout manager has one trap: it could carry a scroll offset from the previous student. Passing true to swapAdapter removes the existing children first, so the next layout starts at the first entry, as it does with a fresh manager. The empty case still only hides rv_data; any old children stay hidden until the next non-empty bind replaces them. The pool needs no context, which matters because the activities build this adapter in field initialisers.

Entry holders now outlive the nested adapter that created them. That is safe if ObserveStudentOptionsAdapter sets every view on each bind and its holders do not read data from the adapter instance that created them; this still has to be checked. A test should rebind one holder from a longer list to a shorter one and back, checking that the texts match the current student, that the layout manager instance is unchanged, and that an empty list gives GONE.

@@ -32,6 +32,11 @@
     private MyItemClickListener myItemClickListener;
     private View.OnClickListener onDeletePicClickListener;
     private Context context;
+    /**
+     * Shared by the nested lists of all rows, so an entry view released by one student's list can
+     * be rebound in another's instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool evaluationViewPool = new RecyclerView.RecycledViewPool();
 
     public ObserveStudentAdapter(List<ObserveStudent> observeStudentsList, Context context) {
         this.observeStudentsList = observeStudentsList;
@@ -82,6 +87,12 @@
             ButterKnife.bind(this, itemView);
             this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
+
+            // The layout manager and the pool do not depend on the student, so they are set once
+            // here and kept for the life of the holder.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            rv_data.setLayoutManager(linearLayoutManager);
+            rv_data.setRecycledViewPool(evaluationViewPool);
         }
 
         public void bindData(ObserveStudent observeStudent) {
@@ -96,13 +107,13 @@
             // empty list sets the nested view to GONE so it takes no space.
             if (observeStudent.getObserveEvaluateList().size() > 0) {
                 rv_data.setVisibility(View.VISIBLE);
-                // A fresh adapter and layout manager are created on every bind, so a recycled row
-                // shows only the entries of the student it is now bound to.
+                // A fresh adapter is created on every bind, so a recycled row shows only the
+                // entries of the student it is now bound to.
                 ObserveStudentOptionsAdapter studentEvaluationAdapter = new ObserveStudentOptionsAdapter(observeStudent.getObserveEvaluateList());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-                rv_data.setLayoutManager(linearLayoutManager);
-                rv_data.setAdapter(studentEvaluationAdapter);
-                studentEvaluationAdapter.notifyDataSetChanged();
+                // swapAdapter keeps the pooled entry views, which setAdapter could clear. Passing
+                // true sends the previous student's views to the pool first, so the list also
+                // starts from the top again.
+                rv_data.swapAdapter(studentEvaluationAdapter, true);
             } else {
                 rv_data.setVisibility(View.GONE);
             }
